Reconnecting a device that is already connected takes longer than it needs to. The reconnect runs the same sequence as a first open, so it reads the device descriptor over Bluetooth again, although the session being replaced has just read it. Reconnects happen in the middle of a session, so every extra round trip adds to the time the device cannot be used.

A reconnect that starts while the link is up should reuse the descriptor the device already holds. An ordinary open, and a reconnect whose link has already dropped, should still read it.

The cost is in how internalReconnect reaches internalOpen. It disposes the current connection, converts lastOptions and calls internalOpen(this), which takes nothing but the options. internalOpen then builds its first attempt with provideConnectionOperations(options), and the comment above that call says the first attempt includes the descriptor read. A reconnect therefore repeats every step of a first open. FragmentationAccessImpl calls internalReconnect both with new options and without any, so the repeated read is probably paid more than once in a single fragmentation session.

The repeated read gains nothing in the normal case. The class comment says that Connected is reported only after the connection operations have run, and the descriptor read is one of them. A reconnect is meant to start from a connected session, so the device object should already hold a descriptor read over the link that is about to be replaced. Closing that link and opening it again a moment later does not change which device it is. The options write and the SAM initialization are different, because they set up the new link and have to run again.

I want internalOpen to accept the decision from its caller, because only the caller knows whether a live session came before. provideConnectionOperations already has a withDescriptorRead argument, so I can give internalOpen an argument with the same name and pass it through. Its default is true, so a call that passes only options behaves as it does now. I considered having internalOpen look at reconnectionInProgress itself, since that flag is set just before the reopen. However, the flag only says that a reconnect is running, not whether the old link was still alive, and it would tie the choice of operations to a flag meant for suppressing state updates.

That difference matters in one edge case. The link can drop just before a reconnect takes its turn, while the published state still says Connected. The device may have restarted in that gap, possibly with different firmware, and the stored descriptor could then be out of date. So internalReconnect should check galvemexBluetoothDevice.connectionState and skip the read only when the value is CONNECTED. The check has to come before disposeConnection, because disposal takes the old link down and the value would no longer describe the session being replaced.

Take a reconnect from Connected with the link at CONNECTED. Today internalOpen receives only the options, and the first attempt holds three operations: descriptor read, connection options and SAM initialization. With the new argument, isLinkUp is true, withDescriptorRead is false, and the first attempt holds only the last two. If the link value is DISCONNECTED when the reconnect begins, isLinkUp is false, withDescriptorRead is true, and all three operations run as they do now.

Failure handling needs no change. The new check sits inside runCatching, so anything it threw would be folded into the same Result as the other failures, although reading a flow's value should not throw. The first attempt still goes through the same try block with a shorter list. Two comments do need mending: the one that says the first attempt always includes the descriptor read, and the class comment, which lists that read among the operations without exception.

One assumption still has to be checked outside this class: that nothing relies on a reconnect to refresh the descriptor while the link stays up. If some feature changes a descriptor field during a session and expects the reconnect to pick it up, the new value would now appear only after the next read. I think that is unlikely, since a descriptor probably identifies the hardware and firmware, and a firmware change should bring the link down anyway.

A test should pin down three cases with a mocked ReadDescriptorConnectionOperationFactory. A plain open creates the descriptor operation once. A reconnect with the link at CONNECTED creates no further descriptor operation but still creates the options and SAM operations. A reconnect with the link at DISCONNECTED creates the descriptor operation again. The second case should also use a link value that becomes DISCONNECTED during disposal, because that fails if the check is ever moved after disposeConnection.

@@ -2,7 +2,9 @@
  * Opens, reconnects and closes one device's Bluetooth connection, and publishes each step as a
  * connection state. open runs a series of checks and then internalOpen. That initializes the
  * protocol router, waits for the link, runs the connection operations (descriptor read, connection
- * options, SAM initialization) and reports Connected only if the link is still up afterwards.
+ * options, SAM initialization) and reports Connected only if the link is still up afterwards. A
+ * reconnect that starts while the link is up leaves the descriptor read out, because the session
+ * it replaces has already done it.
  * open, close, internalReconnect and the link-loss collector all run under the API access mutex,
  * and internalOpen relies on its callers holding it. Within this class, every state write goes
  * through updateConnectionState, which drops writes while reconnectionInProgress is true, so a
@@ -214,10 +216,16 @@
         // runCatching folds a thrown exception and a failed internalOpen (rethrown by getOrThrow)
         // into one Result for the handlers below.
         return runCatching {
+            // With the link still up, the descriptor read by the session being replaced is current
+            // and a second read would only lengthen the interruption. If the link has already
+            // dropped, the device may have restarted with other firmware, so it is read again.
+            // Checked before disposing, because disposal takes the link down.
+            val isLinkUp = galvemexBluetoothDevice.connectionState.value == BleConnectionState.CONNECTED
+
             disposeConnection()
             lastOptions
                 .run { toInternalConnectionOptions() }
-                .run { internalOpen(this) }
+                .run { internalOpen(this, withDescriptorRead = !isLinkUp) }
                 .getOrThrow()
         }
             .also {
@@ -242,8 +250,15 @@
 
     /**
      * Opens the connection; callers hold the API access mutex.
-     */
-    private suspend fun internalOpen(options: InternalConnectionOptions): Result<Unit> {
+     *
+     * [withDescriptorRead] is false only when the device already holds a descriptor read over the
+     * link that this connection replaces; the options write and the SAM initialization belong to
+     * the new link and always run.
+     */
+    private suspend fun internalOpen(
+        options: InternalConnectionOptions,
+        withDescriptorRead: Boolean = true,
+    ): Result<Unit> {
         // The telemetry operation is ended and its duration logged only on the path that reaches
         // Connected.
         val operationId = telemetry.start()
@@ -284,8 +299,12 @@
             )
         }
 
-        // The first attempt includes the descriptor read.
-        val connectionOperations = provideConnectionOperations(options)
+        // The first attempt includes the descriptor read, unless the caller has established that
+        // the descriptor held by the device is still current.
+        val connectionOperations = provideConnectionOperations(
+            options = options,
+            withDescriptorRead = withDescriptorRead,
+        )
         try {
             // getOrThrow turns a failed Result into an exception; only
             // ConnectionInitilizationError is caught below, and any other exception type leaves
